Callers can read how long the current song is, but not how far playback has got, and they cannot move within it. Let them do both, in milliseconds, so a progress bar is possible. Out-of-range targets should land on the nearest end; without a usable song, report failure.

getDuration hands back the length reported by mPlayer, and that is only half of what a progress display needs. Nothing beside it reports the current position. The player is private to the controller, so a screen that wants to show progress or let someone drag to another point has to go through this class, and the class gives it no way to do so.

I put a plain position getter next to getDuration, delegating to the player in the same direct way, so both values share a unit and can be divided without conversion. For moving, I add a seekTo that returns a boolean, true when the request is passed on. Exposing the MediaPlayer itself would be shorter, but callers could then start or pause it and leave mPlayState out of step. The new method touches neither that flag nor the visualizer, because moving within a song is not a change of play state.

Targets need bounds, since a drag gesture easily overshoots. With a duration of 180000, today a caller can learn 180000 and nothing more. With the new lines, seekTo(90000) asks the player for 90000, seekTo(200000) asks for 180000 and seekTo(-500) asks for 0, all returning true. If mCurrentSong is null, the method returns false before it touches the player; that is probably the state after a failed load. A duration of zero or less also gives false, because clamping against an unknown length would silently send the listener back to the start.

I make seekTo synchronized so that reading the duration and seeking are not interleaved with other synchronized work on the controller, which probably includes swapping the source. The player seeks asynchronously, so a position read immediately afterwards may not match the target yet. Tests should pin down the three targets above, the refusal with no song and with a duration of -1, and that getPlayState gives the same answer before and after a seek.

@@ -65,6 +65,13 @@
 
     public int getDuration() {
         return mPlayer.getDuration();
+    }
+
+    /**
+     * Playback position within the current song, in milliseconds like getDuration.
+     */
+    public int getPosition() {
+        return mPlayer.getCurrentPosition();
     }
 
     public boolean getPlayState() {
@@ -182,6 +189,18 @@
         return true;
     }
 
+    /**
+     * Moves to a position in milliseconds, clamped to the song's length, without starting or
+     * pausing the player. Returns false when no song is loaded or its length is unknown.
+     */
+    public synchronized boolean seekTo(int position) {
+        if (mCurrentSong == null) return false;
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) return false;
+        mPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+        return true;
+    }
+
     public void setVisualizerEnable(boolean visualizerEnable) {
         mVisualizerEnable = visualizerEnable;
         // While the player is idle, the new flag takes effect only at the next play or stop.
